Analytics page views are missed for onboarding screens whose route carries query arguments. Today the lookup in NewOnboardingPianoPageDisplay compares the whole route string, so a known screen followed by something like `?source=push` counts as unknown and produces no page display event. Such a route should give the same title, path segment and event as the plain route, whether the arguments are placeholders or filled-in values. Argument names and values must not end up in the event. Routes known today must keep their result. Path arguments and differences in casing should still find no entry.

forRoute is a `when` over exact string values, and its own comment admits the consequence: a route carrying arguments finds no entry. pageDisplayEvent returns null as soon as forRoute does, so the whole page view disappears. NewOnboardingNavigationGraph calls `pageDisplayEvent(currentRoute)?.let { event -> ...`, which means a null is skipped silently and nobody learns that a screen went uncounted.

This matters because the argument part says nothing about which page is displayed. In Navigation Compose, optional arguments are declared after a `?`, and the route read from a destination is the declared pattern, for example `name?source={source}`. If currentRoute is obtained that way, which is probable but still has to be checked, adding one optional argument to a screen would be enough to end its page views. I therefore want placeholders and filled-in values treated alike, and cutting the string at the first `?` does that without parsing the arguments.

Take `NewOnboardingRoutes.START + "?source=push"`, assuming the constant itself holds no `?`. At present this string is not equal to START, so forRoute finds no entry and pageDisplayEvent returns null. With the new lookup the first attempt also fails, the second attempt uses START alone, and the result is the title "Onboarding: Welcome" with the segment "welcome". pageDisplayEvent then builds an event with that title as pageId and the categories "onboarding" and "welcome". Plain START matches on the first attempt and gives the same display as it does now.

The order of the two attempts is deliberate. Always cutting the route first would be shorter, but I don't know the values in NewOnboardingRoutes from here, and one of them could contain a `?` itself. Such a constant matches today and would stop matching if its tail were removed before the comparison. Trying the unmodified string first guarantees that every route with an entry today keeps exactly that entry. The second attempt can only turn a null into a display.

I considered prefix matching with `startsWith` inside the table and rejected it. A route whose name merely begins with the name of another one would be counted as that other page, and the outcome would depend on the order of the branches. Having NewOnboardingNavigationGraph trim the route is also possible, but every future caller would have to remember to do the same. The rule about what identifies a page belongs next to the table, so I move the `when` into a private function and leave forRoute with its present signature.

Path arguments remain unmatched on purpose. A further segment after a slash may be an argument, but it may equally be a different screen, and the string alone does not tell which. A wrong page view is worse than a missing one, so I don't strip segments. Casing also stays significant, because folding it would widen the table for no need that this code shows. A route with no `?` comes back unchanged from `substringBefore`, so an unknown route is simply looked up twice and still gives null.

The event must not pick up the arguments, since they could hold values that do not belong in page statistics. That needs no extra filtering: pageId comes from `display.pageTitle` and the categories from CHANNEL and `display.pathSegment`, and none of these is derived from the incoming string. I state this in the comment on pageDisplayEvent so that nobody later passes the raw route along. The file header and the comment on forRoute also need new wording, because the latter says that any route with arguments finds no entry.

Tests should compare the event for SHOWS with the events for SHOWS followed by `?source={source}` and by `?source=push&id=7`, and expect the same pageId and pageCategories in all three. They should also check that a bare trailing `?` matches, that an unknown name with a query gives null, and that SHOWS followed by `/7` still gives null. The visible effect for the caller is that events now appear for routes that used to be skipped, so some page counts may rise.

@@ -1,8 +1,8 @@
 /*
  * Turns an onboarding route into a page display analytics event. forRoute looks up a fixed title
- * and path segment for the route. pageDisplayEvent wraps them in a static-page event under the
- * shared onboarding channel. An unknown route yields null at both steps, so no event is built for
- * it.
+ * and path segment for the route, and query arguments on the route do not hide its entry.
+ * pageDisplayEvent wraps title and segment in a static-page event under the shared onboarding
+ * channel. An unknown route yields null at both steps, so no event is built for it.
  */
 package com.renrirex.onboarding.navigation
 
@@ -22,11 +22,22 @@
     /** Channel shared by all new-onboarding page views. */
     const val CHANNEL: String = "onboarding"
 
+    /** Separates a route from its query arguments, as in `route?name={name}`. */
+    private const val QUERY_SEPARATOR: Char = '?'
+
     /**
-     * Matching is by exact string, so a route carrying arguments or a different casing finds no
-     * entry.
+     * The route is first looked up as it stands, so a table route that itself holds a '?' still
+     * matches. If that finds no entry, the lookup is repeated without the query arguments,
+     * whether they are placeholders or filled-in values.
+     *
+     * Path arguments are not removed, because a further segment may just as well name another
+     * screen. A route with path arguments or a different casing therefore finds no entry.
      */
     fun forRoute(route: String): PianoPageDisplay? =
+        entryFor(route) ?: entryFor(withoutQuery(route))
+
+    /** The table itself. Matching is by exact string. */
+    private fun entryFor(route: String): PianoPageDisplay? =
         when (route) {
             // WELCOME has the same value as START, so it also lands on this branch.
             NewOnboardingRoutes.START ->
@@ -61,6 +72,9 @@
     /**
      * Example: NewOnboardingRoutes.SHOWS gives pageId "Onboarding: Choose shows" and
      * pageCategories ["onboarding", "shows"], while a route outside the table gives null.
+     *
+     * Query arguments on a route are not reported: the event is the same as for the plain route,
+     * and neither their names nor their values appear in it.
      */
     fun pageDisplayEvent(route: String): AnalyticsEvent.PageDisplay? {
         // pageId receives the readable title, and the path segment goes only into the categories.
@@ -72,4 +86,11 @@
             pageCategories = listOf(CHANNEL, display.pathSegment),
         )
     }
+
+    /**
+     * Cuts the route at its first '?', so "name?source={source}" gives "name". A route without
+     * query arguments comes back unchanged.
+     */
+    private fun withoutQuery(route: String): String =
+        route.substringBefore(QUERY_SEPARATOR)
 }
